The function handle field puts '@' in front of a function name once MATLAB confirms it, but the answer comes back later and overwrites whatever the field holds by then. Someone who presses Enter and keeps typing loses the new characters, and text the program has set in the meantime is lost too. A late answer should only complete the text it was asked about and otherwise leave the field alone. If the user is still in the field when the '@' goes in, their caret and selection should stay on the same characters instead of jumping.

The check in addAtIfNecessary captures getText().trim() in textToCheck and hands that string to MATLAB. When the answer is true, the listener queues a Runnable on the event thread, and that Runnable does setText("@" + textToCheck). The string it writes is the one captured before the call. Nothing compares it with what the field holds at that moment, and the comment above the invokeLater call says so openly. Everything that happened in the field between the question and the answer is therefore thrown away.

Take a user who types myfun, presses Enter and then adds a 2 before MATLAB has answered. The field holds myfun2 when the Runnable runs, and today it becomes @myfun, so the 2 is gone without any sign. It is worse if the user has cleared the field and begun another name, because the old name comes back in place of the new one. Text set by other code while the answer is pending goes the same way. OptimGUIOptionWidgets, LabeledFunctionHandleTextField and ProblemFunctionHandleField all create these fields, so the behaviour reaches every function entry built on them.

The right rule is that an answer belongs to the text it was asked about. I compare the field's current trimmed text with the checked text, and if they differ the answer is dropped. With myfun2 in the field the answer for myfun does nothing, and myfun2 gets a check of its own on the next Enter or focus loss. The comparison has to be made on trimmed text, because the captured string is trimmed: an untouched field holding myfun with a blank in front must still become @myfun, as it does now.

I considered numbering the checks and honouring only the latest one. That would still let an answer through when the user has typed on without starting a new check, which is exactly the common case after Enter. Making the field read-only while MATLAB is busy would protect the text, but it would punish the user for a delay that is not theirs. Comparing the text itself needs no extra state and also covers changes made by the program. If someone edits the name and then restores it, the answer still applies, and that is correct since it is about that very name.

Where the comparison happens matters as much as what it compares. The answer may arrive away from the event thread, so a comparison made directly in matlabEvent could be outdated by the time the queued Runnable runs. I put both the comparison and the setText inside the Runnable's work, in one method on the event thread. No keystroke can be handled between the two.

The second disturbance is the caret. Enter normally leaves the focus in the field, so the user may be moving around in the name when the '@' arrives, without having changed a character. Swing's caret normally ends up behind the new text after setText, so a caret at position 2 in myfun probably jumps to 6 in @myfun today. I read mark and dot first and put them back moved by one, so that caret lands at 3, still between the y and the f. Restoring both ends keeps a selection and its direction as well.

Leading blanks need care, because trimming removes them while the '@' adds a character. The shift is one minus the index at which the checked text starts. For a field with two blanks before myfun and the caret at 4, the shift is minus one and the caret goes to 3, again between y and f. A caret that sat among the blanks would land before the '@', so I keep the lowest position at 1, and I cap the result at the document length so that trailing blanks cannot push it out of range. I restore the caret only when the field owns the focus; otherwise the new text is set just as before.

Enter and focus loss can both start a check for the same edit, as the constructor comment notes. The new rule settles that pair too: the first true answer turns myfun into @myfun, the second finds a different text and is dropped, so it cannot write again over later work. I leave the two calls themselves alone, since the harm lies in the late write. The comments that describe the captured text being written regardless have to change with the behaviour.

A test should hold back the answer and pin down four things: an unchanged myfun becomes @myfun, a field now holding myfun2 stays myfun2, a second true answer leaves @myfun as it is, and a focused field keeps its caret and selection on the same characters, with and without leading blanks. It will probably need some stand-in for the MATLAB call.

@@ -13,7 +13,9 @@
 
 /**
  * FunctionHandleTextField is a text field that knows how to
- * automatically format its value in certain cases. 
+ * automatically format its value in certain cases. The formatting waits for
+ * an answer from MATLAB and leaves alone whatever has been entered in the
+ * field in the meantime.
  */
 public class FunctionHandleTextField extends OptimGUITextField  {
 
@@ -23,7 +25,8 @@
     public FunctionHandleTextField(){
         super();
         // Enter and focus loss both run the check, and one edit can fire both, each starting its
-        // own MATLAB call.
+        // own MATLAB call. Once one answer has added the '@', the field no longer holds the text
+        // that the other call checked, so the other answer is dropped.
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
@@ -43,6 +46,8 @@
     /**
      * Adds '@' to the function name in the text field if it doesn't already
      * start with '@' and the MATLAB side check of the function field succeeds.
+     * If the text has changed by the time the answer arrives, the field stays as
+     * it is; the new text gets its own check on the next Enter or focus loss.
      */
     private void addAtIfNecessary() {
         final String textToCheck = getText().trim();
@@ -56,12 +61,11 @@
                         // and to be a boolean array containing one value 
                         boolean[] theResultArray = (boolean[]) theEvent.getResult();
                         if (theResultArray[0]) {
-                            // The text set is the one captured before the call, not the field's
-                            // content when the answer arrives. setText fires no action or focus
-                            // event, so the check does not run again.
+                            // The answer is only about the text captured before the call. Whether
+                            // the field still holds it is decided on the event thread.
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run(){
-                                    setText("@" + textToCheck);
+                                    addAtToCheckedText(textToCheck);
                             }});
                         }    
                     }
@@ -69,6 +73,38 @@
          } 
     }
     
+    /**
+     * Puts '@' in front of the text that MATLAB has checked, provided the field
+     * still holds that text. Must run on the event thread, so that no typing can
+     * come between the comparison and the change.
+     */
+    private void addAtToCheckedText(String checkedText) {
+        final String currentText = getText();
+        if (!currentText.trim().equals(checkedText)) {
+            return;
+        }
+        final boolean userIsInField = isFocusOwner();
+        final int mark = getCaret().getMark();
+        final int dot = getCaret().getDot();
+        // The '@' moves the name one place to the right, dropped leading blanks move it left.
+        final int shift = 1 - currentText.indexOf(checkedText);
+        // setText fires no action or focus event, so the check does not run again.
+        setText("@" + checkedText);
+        if (userIsInField) {
+            // Setting the mark first and then moving the dot restores a selection as well.
+            setCaretPosition(shiftedPosition(mark, shift));
+            moveCaretPosition(shiftedPosition(dot, shift));
+        }
+    }
+
+    /**
+     * Moves a caret position by the given shift, keeping it behind the '@' and
+     * within the text.
+     */
+    private int shiftedPosition(int position, int shift) {
+        return Math.min(Math.max(1, position + shift), getDocument().getLength());
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
